When a video search falls through several providers, the command keeps only a flat list of error messages and the last two provider names. Nothing records which provider produced which error, or the order in which providers were tried. A final "nothing found" message therefore cannot tell the user which provider failed or why. The command should keep the full history of provider attempts in order, file each error under the provider that was active when it occurred, and offer a readable per-provider failure summary. Existing behaviour callers rely on must not change.

The command is the running state of one video search. It starts with a provider from the constructor. Each retry goes through addProvider, which moves the current provider into previousProvider, sets the new one and adds it to the providers set. Errors go through addException into the exceptions list, which getExceptions hands out directly. So the command knows the set of distinct providers, the current one and the one just before it, and a pile of messages with no owner.

That loses information the command is well placed to hold. Say a search starts with provider "a", then addException("timeout"), addProvider("b"), addException("no results"). Today getExceptions gives ["timeout", "no results"], getProviders gives {a, b}, and getPreviousProvider gives "a". Nothing links "timeout" to "a". If a third provider is tried, "a" drops out of previousProvider completely. The set iterates in HashSet order, so even the order of attempts is gone. The search handler reports a failure through NoVideosFoundEvent, passing along whether allProvidersUsed says every supported provider was tried. At that point the only thing to show is the flat list.

The fix belongs in this class. The command already sees every provider switch and every error, so it can attribute them when they happen. Rebuilding the link later in the handlers is not possible, because the interleaving of addException and addProvider calls is lost once they return.

I want three pieces of state. First, the providers set should iterate in first-tried order. Swapping HashSet for LinkedHashSet does that and keeps the set semantics allProvidersUsed depends on, since size still counts distinct names. getProviders still returns an unmodifiable live view. Only its iteration order changes, from hash order to insertion order, and no caller can have relied on hash order. The HashSet import then has no use, so LinkedHashSet replaces it.

Second, I want an ordered list of attempts that includes repeats, seeded with the constructor's provider and appended by addProvider. The set cannot do this because it is deliberately deduplicating. If the sequence is a, b, a, the attempt list reads [a, b, a] while providers stays {a, b} with size 2. allProvidersUsed keeps comparing the set size, so its answer does not change.

Third, I want a LinkedHashMap from provider to its messages. addException files each message under whatever provider is current at that moment, and it still appends to the flat exceptions list first. I build the per-provider list with an explicit get-then-put instead of Map.computeIfAbsent. This is Android code, and the default map methods depend on the platform level, so the plain form is the safe one. It also matches the file's conservative use of Guava and commons-lang.

The alternative the code itself suggests is an addException overload that takes the provider explicitly. I am not doing that. The search handler builds its message from event.provider anyway, so the current provider is exactly the right owner. An extra parameter would only create a chance to file a message under the wrong name. Another alternative is to turn exceptions into a list of pairs. That would break getExceptions, which is public and returns List<String> that callers may read or even mutate, so the flat list stays as it is.

That mutability is an edge case to document rather than fix. A caller that adds straight to the list returned by getExceptions bypasses the per-provider map, so such a message shows up in getExceptions but in no provider's entry. I note this on the field so nobody is surprised. Making the list read-only would change what callers get today.

Null providers need thought. The constructor already accepts a null provider, and Collections.singleton(null) seeds the set with it. LinkedHashSet, ArrayList and LinkedHashMap all accept null, so a null current provider simply becomes a key in the map. getPrettyName already passes null through unchanged. String concatenation in the summary then renders it as "null", which is at least honest about what happened.

The read side is four new accessors. getAttemptedProviders returns an unmodifiable view of the ordered attempt list. getExceptionsFor returns the messages filed under a raw provider name, read-only, or an empty list for a provider that never failed, so callers need no null check. getFailedProviders returns the map's key set read-only, in the order providers first reported an error. getFailureSummary builds one line per failed provider: the pretty name, a colon, then that provider's messages joined with "; ", with lines separated by a newline. It uses getPrettyName, so the OPENSUBTITLESAPI name shows as its display name, and it joins through StringUtils.join over an iterator, the same way getLanguages does. When nothing has failed, the iterator is empty and the summary is an empty string.

Take the example again under the new code, assuming neither "a" nor "b" is the OPENSUBTITLESAPI name. getExceptionsFor("a") is ["timeout"] and getExceptionsFor("b") is ["no results"]. getFailedProviders is [a, b]. getAttemptedProviders is [a, b]. getFailureSummary is "a: timeout" and "b: no results" on two lines. getExceptions is still ["timeout", "no results"] and getPreviousProvider is still "a". If "a" then reports a second error after being tried again, its entry becomes ["timeout", "second"], and its line stays first because LinkedHashMap keeps the original insertion position.

The comments need to follow the change. The file header currently says addProvider records the new provider "in a set" and says nothing about attribution. The providers field comment should mention ordering. The constructor comment should mention the attempt seed. The getProviders comment should say the view iterates in first-tried order. The exceptions field comment gains the note about bypassing the map. The allProvidersUsed javadoc stays true as written.

No caller needs to change. Both construction sites, the test's construction with a null custom name, the Kotlin handlers reading provider, previousProvider, customFileName, file and isCustomSearch, and allProvidersUsed with a supported-provider count all see the same values as before. The handlers can adopt getFailureSummary when building their no-videos message in a separate step.

A test should pin down several things. Messages land under the provider current at the time of addException, including the constructor's provider before any addProvider call. Repeated providers appear twice in getAttemptedProviders but once in getProviders, and allProvidersUsed(2) is true for a, b, a. getExceptionsFor an untried name is empty. getFailureSummary is empty for a clean command and uses the pretty name for OPENSUBTITLESAPI. Finally, getExceptions still returns the same mutable list in arrival order.

@@ -3,8 +3,10 @@
  * target languages, similarity, filtering and playback options, and the providers tried so far.
  * Languages arrive as strings, are converted once to SubtitleLanguage values in the constructor,
  * and getLanguages joins them back with commas. addProvider switches the current provider, keeps
- * the one before it and records the new one in a set. allProvidersUsed then compares that set's
- * size with a given provider count. Error messages from the attempts collect in a mutable list.
+ * the one before it, records the new one in a set and appends it to an ordered attempt history.
+ * allProvidersUsed then compares that set's size with a given provider count. Error messages from
+ * the attempts collect in a mutable list and are also filed under the provider that was current
+ * when each was added, so a failed search can report which provider failed and why.
  */
 package nl.weldatec.subtitle.downloader.event;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.weldatec.subtitle.downloader.model.CustomFile;
@@ -48,14 +52,24 @@
     private String previousProvider;
     /**
      * Distinct providers tried, seeded with the constructor's provider; because this is a set, a
-     * repeated name is not counted twice.
+     * repeated name is not counted twice. Iterates in the order the providers were first tried.
      */
     private final Set<String> providers;
     /**
+     * Every provider switch in order, seeded with the constructor's provider. Unlike providers, a
+     * provider that is tried again appears again.
+     */
+    private final List<String> attempts = new ArrayList<>();
+    /**
      * Mutable and returned directly by getExceptions, so callers see and can change this same
-     * list.
+     * list. Messages added straight to that list bypass exceptionsByProvider.
      */
     private final List<String> exceptions = new ArrayList<>();
+    /**
+     * Messages passed to addException, keyed by the provider that was current at the time, in the
+     * order the providers first reported an error.
+     */
+    private final Map<String, List<String>> exceptionsByProvider = new LinkedHashMap<>();
 
     public SearchVideosCommand(Activity context, String customFileName, CustomFile file, String provider,
                                List<String> languages, double similarity, boolean autoFilter, String origin,
@@ -73,9 +87,10 @@
         }));
         this.similarity = similarity;
         this.autoFilter = autoFilter;
-        // Seeds the set with the starting provider, so a command with no addProvider calls counts
-        // one provider used.
-        this.providers = new HashSet<>(Collections.singleton(provider));
+        // Seeds the set and the attempt history with the starting provider, so a command with no
+        // addProvider calls counts one provider used and one attempt made.
+        this.providers = new LinkedHashSet<>(Collections.singleton(provider));
+        this.attempts.add(provider);
         this.origin = origin;
         this.playAfterDownload = playAfterDownload;
         this.useOriginalFileName = useOriginalFileName;
@@ -87,14 +102,24 @@
         return Provider.OPENSUBTITLESAPI.getName().equals(rawProvider) ? "OpenSubtitles.org" : rawProvider;
     }
 
+    /**
+     * Appends the message to the flat list and files it under the provider that is current now.
+     */
     public void addException(String exception) {
         this.exceptions.add(exception);
+        List<String> providerExceptions = exceptionsByProvider.get(provider);
+        if (providerExceptions == null) {
+            providerExceptions = new ArrayList<>();
+            exceptionsByProvider.put(provider, providerExceptions);
+        }
+        providerExceptions.add(exception);
     }
 
     public void addProvider(String provider) {
         this.previousProvider = this.provider;
         this.provider = provider;
         providers.add(provider);
+        attempts.add(provider);
     }
 
     /**
@@ -109,12 +134,50 @@
         return context;
     }
 
+    /**
+     * Read-only view of every provider tried, in order and including repeats, starting with the
+     * constructor's provider.
+     */
+    public List<String> getAttemptedProviders() {
+        return Collections.unmodifiableList(attempts);
+    }
+
     public String getCustomFileName() {
         return customFileName;
     }
 
     public List<String> getExceptions() {
         return exceptions;
+    }
+
+    /**
+     * Read-only messages filed under the given raw provider name; empty when that provider never
+     * reported an error.
+     */
+    public List<String> getExceptionsFor(String rawProvider) {
+        List<String> providerExceptions = exceptionsByProvider.get(rawProvider);
+        return providerExceptions == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(providerExceptions);
+    }
+
+    /**
+     * Read-only view of the raw names of providers that reported at least one error, in the order
+     * they first did so.
+     */
+    public Set<String> getFailedProviders() {
+        return Collections.unmodifiableSet(exceptionsByProvider.keySet());
+    }
+
+    /**
+     * One line per failed provider, its pretty name followed by its messages joined with "; ";
+     * empty when no provider reported an error.
+     */
+    public String getFailureSummary() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : exceptionsByProvider.entrySet()) {
+            lines.add(getPrettyName(entry.getKey()) + ": " + StringUtils.join(entry.getValue().iterator(), "; "));
+        }
+        return StringUtils.join(lines.iterator(), "\n");
     }
 
     public CustomFile getFile() {
@@ -148,7 +211,8 @@
     }
 
     public Set<String> getProviders() {
-        // Read-only view of the live set, so later addProvider calls show through it.
+        // Read-only view of the live set, so later addProvider calls show through it; it iterates
+        // in the order the providers were first tried.
         return Collections.unmodifiableSet(providers);
     }
 
